The user-terms screen binding throws away its view model. Whether it arrives through the generic variable setter or through setViewModel, nothing is stored, no rebind is scheduled and observers are not told.

The binding should keep the view model it is given and make it readable again. Setting it should mark the binding as having pending work and notify property observers, as other bindings do.

Today the id 26 branch of setVariable casts the value to UserTermViewModel into a local that is immediately dropped. setViewModel has an empty body. So a view model handed to this binding disappears. The dirty flags stay as they were, and code that later asks the binding for its model has nothing to ask. The flag layout already suggests where a view model belongs. onChangedIncludeAppBar uses bit 0x1 for the included app bar and invalidateAll uses 0x4 for the whole binding, which leaves 0x2 free for the view model.

I want to store the model in a private field and expose it through a getter. setVariable should route id 26 through setViewModel instead of duplicating the work. setViewModel then sets the field, ORs 0x2 into dirtyFlags under the same synchronized (this) lock the other flag writers use, calls notifyPropertyChanged(26), and calls requestRebind(), which invalidateAll already uses. I could keep the cast in setVariable and store the value there, leaving setViewModel empty. But then the two entry points would behave differently, and setViewModel is the one typed callers reach. Doing all the work in setViewModel makes both paths identical.

I call the getter getUserTermViewModel rather than getViewModel. The parent ShimmerTextBinding probably declares its own members for the model, and a distinct name avoids clashing with a signature I would otherwise have to match. No view reads from the model yet. executeBindings still only clears the flags and runs the included app bar, so the 0x2 bit is consumed there without touching any view. The header comment claims setViewModel keeps nothing, which will no longer be true, so I am rewriting that sentence too.

Edge cases: null is accepted and stored like any other value, and still marks the binding dirty. A wrong type passed to setVariable with id 26 still throws ClassCastException, now from the cast in the setViewModel call. Any other id still returns false. One change a caller will notice is that hasPendingBindings now returns true after a model is set, until the next executeBindings. A test should cover both paths. After executeBindings, setVariable(26, vm) should return true, report pending bindings and make the getter return vm. A later executeBindings should clear the pending state while the getter still returns vm. setVariable(26, "x") must still throw.

Example: after a pass leaves dirtyFlags at 0, setVariable(26, vm) returns true today. dirtyFlags stays 0, hasPendingBindings depends only on the app bar, and vm is gone. With the new lines the same call returns true, dirtyFlags becomes 0x2, hasPendingBindings returns true, and getUserTermViewModel() returns vm. setVariable(7, vm) returns false before and after, with no state change.

@@ -3,8 +3,8 @@
  * container and the terms text. The constructor maps the views, links the included binding and
  * marks everything dirty. executeBindings clears this binding's flags and runs the included
  * binding, and pending state, invalidation and the lifecycle owner are all passed on to it.
- * Variable id 26 is cast to UserTermViewModel, and setViewModel keeps nothing, so no view model
- * reaches a view through this binding.
+ * Variable id 26 is routed to setViewModel, which keeps the view model, marks bit 0x2 dirty,
+ * notifies observers and requests a rebind. No view reads from the view model yet.
  */
 package app.databinding;
 
@@ -48,6 +48,10 @@
     // Текущие флаги изменения полей.
     public long dirtyFlags = 0xffffffffffffffffl;
 
+    // Текущая модель представления пользовательского соглашения.
+    @Nullable
+    private UserTermViewModel userTermViewModel;
+
     // Дочерние ViewLayer расположеные в данном представлении.
     @NonNull
     public final CoordinatorLayout root;
@@ -89,11 +93,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // For id 26 the value is cast and true is returned, so a wrong type throws
-        // ClassCastException. Any other id returns false.
+        // For id 26 the value is cast, passed to setViewModel and true is returned, so a wrong
+        // type throws ClassCastException. Any other id returns false.
         if (26 == variableId) {
-            // Значение только проверяется по типу.
-            UserTermViewModel viewModel = (UserTermViewModel) value;
+            setViewModel((UserTermViewModel) value);
         }
         else {
             return false;
@@ -102,10 +105,25 @@
     }
 
     /**
-     * The body is empty, so a view model passed here is neither stored nor bound.
+     * Keeps the view model, marks bit 0x2 dirty, notifies observers and requests a rebind.
      */
     @Override
     public void setViewModel(@Nullable UserTermViewModel viewModel) {
+        this.userTermViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x2l;
+        }
+        notifyPropertyChanged(26);
+        requestRebind();
+    }
+
+    /**
+     * Возвращает текущую модель представления.
+     * @return Модель, переданная последней, или null.
+     */
+    @Nullable
+    public UserTermViewModel getUserTermViewModel() {
+        return userTermViewModel;
     }
 
     @Override
